The number handling in the reflective configuration binder is copied out three times. When the loader reads int, long and double fields, each type has its own parse branch and its own near-identical error report. On the saving side, int, long, double and boolean each get a separate branch that only turns the value into text. Any fix to the wording or behaviour of the bad-number report has to be made three times and can drift. The numeric and boolean handling should be written once. Messages, file contents and fallback behaviour must stay exactly as they are today.

The loading side of the binder walks the bean's declared fields. It keeps only those whose modifiers equal exactly `Modifier.PUBLIC`, looks up a property named after each one, and then converts the text according to the field's type. For int, double and long there are three separate blocks of about two dozen lines each. Each block parses inside a `try` and calls the matching `setInt`, `setDouble` or `setLong`. On `IllegalArgumentException` it prints a blank line and then "The property X is an integer/a double/a long. There must be a mistake with it's value: V". It then tries to print " By default X is set to" followed by the current value, and prints another blank line. `IllegalAccessException` just gets a stack trace.

The three blocks differ only in the parse call, the setter and the article-plus-noun in the message. This is plain copy-paste. The double and long blocks even carry a comment saying "As with int", which admits it. If anyone wants to change how a bad number is reported, they have to do it three times, and a missed copy is likely. The formatting has already drifted: the int block ends its message with `+ propertieValue);` and the other two with `+ propertieValue );`, and the int block writes `}catch` where the others write `} catch`.

The saving side has the same pattern in a smaller form. There are four branches for int, long, double and boolean. Each reads the primitive through `getInt`, `getLong`, `getDouble` or `getBoolean` and stores `value + ""`. None of them can be null, so none needs the remove-or-put logic that String, Date and File use. The four branches are therefore the same operation with a different typed getter.

For loading I want one private helper that takes the field, the bean and the raw text. It picks the parser and setter from the field's type and owns the single copy of the error report. The message label is chosen from the same type test: "an integer" for int, "a long" for long and "a double" otherwise. That reproduces the three current texts exactly. The `try` keeps the same shape as now. Parsing and setting sit together inside it, an `IllegalArgumentException` from either leads to the report, and an `IllegalAccessException` leads to a stack trace. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, a value like "12a" still lands in the report and leaves the field untouched.

Another design suggests itself from the code: parse into a boxed `Number` first and then call the general `Field.set`. I prefer to keep the typed `setInt`, `setLong` and `setDouble` calls. They are what the code uses today, they avoid relying on unboxing and widening rules in `Field.set`, and they keep the exception behaviour identical to the present branches. Dispatching on the type inside the helper costs a couple of `if`s and changes nothing observable.

I also want a small static predicate that says whether a type is int, long or double. The loader calls the helper only when that predicate holds. The saver uses the same predicate, combined with a check for `boolean.class`, to pick out the values it writes by concatenation. This keeps the set of numeric types defined in one place. If a float or short field is ever supported, adding it to the predicate and the helper covers both directions together.

On the saving side, the merged branch reads the field with `tab[i].get(beanToStore)`, which boxes the primitive, and stores the result concatenated with "". Concatenating a boxed Integer, Long, Double or Boolean gives the same text as concatenating the primitive, because both go through the same `toString`. So int 124 still becomes "124", double 0.5 still becomes "0.5", a large double such as 1.0E10 still prints in that exponent form, and false still becomes "false". The stored format does not move, so existing files read back the same way.

The exceptions on the saving side also stay put. `tab[i].get` throws `IllegalAccessException` just as the typed getters do, and the surrounding `try` in `storeConfiguration` already catches both that and `IllegalArgumentException` and prints them. The other branches are untouched: null String, Date and File values still remove their key, Date is still written as epoch milliseconds, and File as its absolute path.

Now two concrete cases. Take a public long field named `timeout` that currently holds 30, with "5s" in the file. Today the long block's `Long.parseLong` throws, and stderr gets a blank line, "The property timeout is a long. There must be a mistake with it's value: 5s", " By default timeout is set to 30", and a blank line. The field stays 30. With the helper, the type test picks "a long", `Long.parseLong` throws in the same place, and the same four lines are printed in the same order. The field still stays 30. For a public int field `count` with "12" in the file, today `setInt` stores 12. With the helper the int branch calls `Integer.parseInt` and `setInt` and stores 12 as well.

There are a few edge cases to check. A public field of an unsupported type, say a `List`, fails the predicate and still gets no conversion on either side, exactly as now. A missing key never reaches the helper, because the "is missing" report sits earlier in `loadConfiguration` and is not touched. The types are mutually exclusive, so replacing three independent `if` blocks with one guarded call cannot run a conversion twice or skip one. The fallback print in the catch still calls `toString()` on the boxed value from `field.get`, and for a primitive field that value is never null, so no new null case appears.

The subclass that overrides `loadConfiguration(Object)` and `storeConfiguration(Object)` without reflection is unaffected. The new members are private, and every public signature keeps its name and arguments. The test class that builds a provider and calls `storeConfiguration()` goes through the same path and gets the same file. The comments inside the old numeric branches, the "As with int" ones and the one explaining `NumberFormatException`, move into the helper's doc comment. The "Primitives are written by string concatenation" comment moves into the merged saving branch and now also says the value is read boxed, so it stays true.

Most of the removed code sits in one long contiguous run in `loadConfiguration`. That run collapses to a short guarded call, with a one-line comment saying the three number types share a parser and a report. The saving branch becomes one `if` with a combined condition. The two helpers go just after `loadConfiguration`, which calls both of them.

A test should pin the observable behaviour that this refactor must not change. It should round-trip a bean with int, long, double and boolean fields and compare the stored strings, including a double that prints in exponent form. It should put a malformed value in each numeric field and check that the field keeps its previous value and that stderr contains "is an integer", "is a long" and "is a double" respectively, followed by the "By default" line. Finally, it should check that a well-formed value for each numeric type is actually applied.

@@ -124,24 +124,11 @@
 							if(value==null) remove(propertieName);
 							else put(propertieName,value);
 						}
-						if (typeClass.equals(int.class)){
-							int value = tab[i].getInt(beanToStore);
-							// Primitives are written by string concatenation, for example int 124
-							// becomes "124" and boolean false becomes "false".
-							put(propertieName,value + "");
-						}
-						if (typeClass.equals(long.class)){
-							long value = tab[i].getLong(beanToStore);
-							put(propertieName,value + "");
-						}			
-						if (typeClass.equals(double.class)){
-							double value = tab[i].getDouble(beanToStore);
-							put(propertieName,value + "");
-						}			
-						if (typeClass.equals(boolean.class)){
-							boolean value = tab[i].getBoolean(beanToStore);
-							put(propertieName,value + "");
-						}			
+						if (isNumberType(typeClass) || typeClass.equals(boolean.class)){
+							// Primitives are read boxed and written by string concatenation, for
+							// example int 124 becomes "124" and boolean false becomes "false".
+							put(propertieName,tab[i].get(beanToStore) + "");
+						}
 						if (typeClass.equals(Date.class)){
 							Date value = (Date)tab[i].get(beanToStore);
 							if(value==null) remove(propertieName);
@@ -272,81 +259,60 @@
 							e.printStackTrace();
 						}
 					}			
-					if (typeClass.equals(int.class)){
-						try {
-							// A bad number such as "12a" raises NumberFormatException, which is an
-							// IllegalArgumentException. The field keeps its old value and a
-							// message is printed.
-							int value = Integer.parseInt(propertieValue);
-							tab[i].setInt(beanToConfigure, value);
-						} catch (IllegalArgumentException e) {
-							System.err.println();
-							System.err.println(
-									"The property "+tab[i].getName()+" is an integer. There must be a mistake with it's value: "
-									+ propertieValue);
-							try {
-								System.err.println(" By default " + propertieName
-										+ " is set to " +tab[i].get(beanToConfigure).toString());
-							} catch (IllegalArgumentException e1) {
-								e1.printStackTrace();
-							} catch (IllegalAccessException e1) {
-								e1.printStackTrace();
-							}
-							System.err.println();
-						}catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}			
-					if (typeClass.equals(double.class)){
-						try {
-							// As with int, an unparsable value leaves the field untouched and
-							// prints the value kept.
-							double value = Double.parseDouble(propertieValue);
-							tab[i].setDouble(beanToConfigure, value);
-						} catch (IllegalArgumentException e) {
-							System.err.println();
-							System.err.println(
-									"The property "+tab[i].getName()+" is a double. There must be a mistake with it's value: "
-									+ propertieValue );
-							try {
-								System.err.println(" By default " + propertieName
-										+ " is set to " +tab[i].get(beanToConfigure).toString());
-							} catch (IllegalArgumentException e1) {
-								e1.printStackTrace();
-							} catch (IllegalAccessException e1) {
-								e1.printStackTrace();
-							}
-							System.err.println();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}			
-					if (typeClass.equals(long.class)){
-						try {
-							// As with int, an unparsable value leaves the field untouched and
-							// prints the value kept.
-							long value = Long.parseLong(propertieValue);
-							tab[i].setLong(beanToConfigure, value);
-						} catch (IllegalArgumentException e) {
-							System.err.println();
-							System.err.println(
-									"The property "+tab[i].getName()+" is a long. There must be a mistake with it's value: "
-									+ propertieValue );
-							try {
-								System.err.println(" By default " + propertieName
-										+ " is set to " +tab[i].get(beanToConfigure).toString());
-							} catch (IllegalArgumentException e1) {
-								e1.printStackTrace();
-							} catch (IllegalAccessException e1) {
-								e1.printStackTrace();
-							}
-							System.err.println();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}			
+					// int, long and double share one parser and one error report.
+					if (isNumberType(typeClass)){
+						setNumberField(tab[i], beanToConfigure, propertieValue);
+					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * True for the int, long and double field types, which are parsed from and written as plain
+	 * decimal text.
+	 */
+	private static boolean isNumberType(Class typeClass) {
+		return typeClass.equals(int.class) || typeClass.equals(long.class)
+				|| typeClass.equals(double.class);
+	}
+	
+	/**
+	 * Parses the value according to the field's int, long or double type and sets it. A bad
+	 * number such as "12a" raises NumberFormatException, which is an IllegalArgumentException.
+	 * The field keeps its old value and a message naming the type and the value kept is printed.
+	 */
+	private void setNumberField(Field field, Object beanToConfigure, String propertieValue) {
+		Class typeClass = field.getType();
+		String propertieName = field.getName();
+		String typeLabel;
+		if (typeClass.equals(int.class)) typeLabel = "an integer";
+		else if (typeClass.equals(long.class)) typeLabel = "a long";
+		else typeLabel = "a double";
+		try {
+			if (typeClass.equals(int.class)){
+				field.setInt(beanToConfigure, Integer.parseInt(propertieValue));
+			} else if (typeClass.equals(long.class)){
+				field.setLong(beanToConfigure, Long.parseLong(propertieValue));
+			} else {
+				field.setDouble(beanToConfigure, Double.parseDouble(propertieValue));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println();
+			System.err.println(
+					"The property "+propertieName+" is "+typeLabel+". There must be a mistake with it's value: "
+					+ propertieValue);
+			try {
+				System.err.println(" By default " + propertieName
+						+ " is set to " +field.get(beanToConfigure).toString());
+			} catch (IllegalArgumentException e1) {
+				e1.printStackTrace();
+			} catch (IllegalAccessException e1) {
+				e1.printStackTrace();
+			}
+			System.err.println();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
